Filters built on this base class can only replace the pixels they draw into. There is no way to draw a frame with transparency over what is already in the framebuffer, for example a sticker or overlay texture over the camera image, without each caller setting GL blend state by hand and remembering to undo it. The base draw calls should support optional alpha blending, with configurable blend factors for premultiplied textures. It must be off by default so existing filters behave exactly as they do now, and it must leave the caller's blend state as it was afterwards.

Today the two convenience entry points, `draw` and `drawInViewport`, both end up in the subclass's `drawFrame` with whatever GL state happens to be current. `drawInViewport` already saves the caller's viewport with `glGetIntegerv(GL_VIEWPORT, ...)`, sets its own and restores the old one afterwards. So the class already takes responsibility for temporary GL state around a draw. Blending is the gap. If blending is off, which is the GL default, every texel overwrites the destination and its alpha has no visible effect. To composite a partly transparent texture, a caller has to enable `GL_BLEND`, pick a blend function, call draw, and then put things back. Nothing in the class helps with that.

I want blending to be a property of the program instance, set once, and applied by both `draw` and `drawInViewport`. Keeping it on the instance fits how the class is used. A program is built once in the EGL context and then drawn every frame, so a setter is a natural place for the choice. A per-call parameter would change the signature of `drawInViewport`, which already has seven arguments. It would also push the same boolean through every call site.

The state lives in three private fields: an enabled flag and the source and destination factors. The defaults are `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, ordinary alpha compositing for straight-alpha textures. `setBlendFunc` lets a caller pass `GL_ONE` as the source factor for premultiplied textures. The flag defaults to false. The field initializers belong to this base class, so they run before the constructor body that calls `createDrawer` and `initLocations`. They never override anything a subclass hook might do, and the constructor comment about subclass initializers stays accurate.

The work happens in one private helper that both entry points call in place of `drawFrame`. When blending is off, the helper calls `drawFrame` directly and does nothing else, so the default path issues the same GL calls as now. When blending is on, it mirrors the viewport handling. It records whether `GL_BLEND` was enabled, reads the four separate factors `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, enables blending, sets the configured function and draws. Afterwards it restores the factors with `glBlendFuncSeparate` and disables blending only if it was disabled before. Restoring with the separate variant matters. A caller may have set different RGB and alpha factors, and `glBlendFunc` alone would overwrite that with a single pair.

I considered putting the blending inside `drawFrame` itself. It is abstract and every subclass implements it, so each subclass would repeat the same code, and some probably already set GL state of their own. Wrapping it in the base class keeps subclasses untouched. The catch is that code calling `drawFrame` directly bypasses blending. That is consistent with the viewport handling, which also exists only in `drawInViewport`. I say so in the setter's documentation so nobody expects the flag to affect direct `drawFrame` calls.

In `drawInViewport`, the blended helper runs inside the viewport save and restore. The order of restoration does not matter because blend state and viewport are independent. The javadoc for `draw` and `drawInViewport` now mentions that blending applies when enabled, so those comments stay true.

Here is an example. Take a shader output of pure red with alpha 0.25, drawn over a framebuffer pixel of pure blue. Under the present lines, and with the new flag left false, the pixel becomes red with alpha 0.25 and the blue is gone. With blending enabled and the default factors, the RGB result is 0.25 × (1, 0, 0) + 0.75 × (0, 0, 1) = (0.25, 0, 0.75), a blue-tinted red. With `setBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` and a premultiplied source of (0.25, 0, 0) at alpha 0.25, the result is the same (0.25, 0, 0.75). Non-premultiplied red would instead come out as (1, 0, 0.75), which is why the factor choice needs to be exposed.

Edge cases. A caller who already has `GL_BLEND` enabled with its own function gets its function back after the draw and keeps blending enabled. A caller with blending disabled finds it disabled again. The blend factors are passed through unchecked. An invalid enum produces a GL error just as a direct `glBlendFunc` call would, and that matches how the class treats its other GL arguments. No callers depend on these members yet, so nothing else needs to change. Every existing entry point keeps its signature.

A test should pin down three things, ideally with an offscreen EGL surface. First, with blending off the output equals the shader output regardless of the destination. Second, with blending on the default factors produce the mix computed above, within tolerance. Third, after `draw` and `drawInViewport` return, `glIsEnabled(GL_BLEND)` and the four blend factor queries report exactly what was set before the call, in both the previously-enabled and previously-disabled cases.

@@ -16,6 +16,16 @@
     protected int programHandle;
 
     protected Drawer drawer;
+
+    /**
+     * Whether {@link #draw} and {@link #drawInViewport} blend the frame over the existing
+     * framebuffer contents. Off by default, so frames replace the destination pixels.
+     */
+    private boolean blendEnabled = false;
+
+    private int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+
+    private int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 
     /**
      * Prepares the program in the current EGL context.
@@ -43,6 +53,23 @@
     }
 
     /**
+     * Enables or disables alpha blending for {@link #draw} and {@link #drawInViewport}.
+     * Direct calls to {@link #drawFrame} are not affected.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        blendEnabled = enabled;
+    }
+
+    /**
+     * Sets the blend factors used while blending is enabled. The defaults are GL_SRC_ALPHA and
+     * GL_ONE_MINUS_SRC_ALPHA; use GL_ONE as the source factor for premultiplied textures.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
+    }
+
+    /**
      * Releases the program.
      * <p>
      * The appropriate EGL context must be current.
@@ -54,16 +81,16 @@
     }
 
     /**
-     * Draws a texture with the identity MVP matrix.
+     * Draws a texture with the identity MVP matrix, blended if blending is enabled.
      * <p>
      * The appropriate EGL context must be current.
      */
     public void draw(int texId, float[] texMatrix) {
-        drawFrame(texId, texMatrix, GlUtil.IDENTITY_MATRIX);
+        drawBlended(texId, texMatrix, GlUtil.IDENTITY_MATRIX);
     }
 
     /**
-     * Draws a viewport of a texture.
+     * Draws a viewport of a texture, blended if blending is enabled.
      * <p>
      * The appropriate EGL context must be current.
      */
@@ -73,8 +100,32 @@
         int[] oldVp = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, oldVp, 0);
         GLES20.glViewport(x, y, width, height);
+        drawBlended(texId, texMatrix, mvpMatrix);
+        GLES20.glViewport(oldVp[0], oldVp[1], oldVp[2], oldVp[3]);
+    }
+
+    /**
+     * Calls {@link #drawFrame}, applying the configured blending around it when enabled.
+     */
+    private void drawBlended(int texId, float[] texMatrix, float[] mvpMatrix) {
+        if (!blendEnabled) {
+            drawFrame(texId, texMatrix, mvpMatrix);
+            return;
+        }
+        // The caller's blend state is saved and restored, like the viewport in drawInViewport.
+        boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] oldFunc = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, oldFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, oldFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, oldFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, oldFunc, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
         drawFrame(texId, texMatrix, mvpMatrix);
-        GLES20.glViewport(oldVp[0], oldVp[1], oldVp[2], oldVp[3]);
+        GLES20.glBlendFuncSeparate(oldFunc[0], oldFunc[1], oldFunc[2], oldFunc[3]);
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     /**
